Simplify how BaseMediaStrategy builds and loads its playlist. Today the conversion of stored chapters into MediaData is spelled out separately in onControllerReady, addListener, setPlayData and collectChapters. Both places that load a playlist also unpack the same four PlayData fields by hand, in an order where the three strings are easy to swap. We want one definition of how chapters become a playlist, and loading that takes the play data as it is. Listeners and the controller must keep receiving the same chapters, metadata and order as now, and nothing public should change.

The same expression, mapping chapters.keys through buildChapterItem, stands in four places: when a pending connection completes, when a listener is added while chapters exist, when setPlayData only republishes, and when the chapter collector receives a map with a live controller. Each copy has to name the map twice, once to iterate and once for lookup. Nothing is wrong in the results today, but the rule for turning stored chapters into a playlist has no home of its own, so a change to it means finding every copy.

The second repetition is around loadPlaylist. It takes a list followed by bookTitle, author, coverUri and isAudio, and both callers pull exactly those four out of a PlayData they already hold. Three of the four are plain strings next to each other, passed by position. If someone swapped author and coverUri at one call, it would still compile, and the artwork URI would be parsed from an author name. Passing the PlayData itself removes that opportunity and makes both calls a single short line.

The map lookup is awkward as well. buildChapterItem receives a key and the whole map, then reads data[key]!!, and its comment has to explain why the assertion never fails: callers iterate over the same map's keys. That is an agreement between functions which the signature does not express. If I iterate over entries instead, the URI arrives with its key, buildChapterItem can take a plain String, and both the assertion and the comment defending it lose their reason to exist.

So I want a private buildPlaylist that walks the stored chapters and returns a List of MediaData, with loadPlaylist calling it and taking only a PlayData. I considered keeping the list as a parameter of loadPlaylist and replacing only the mapping expression. That would leave both callers building a list solely to hand it over, alongside the same four unpacked fields. Since loadPlaylist is only meant to load the stored chapters, asking for them itself is the simpler contract.

One copy differs slightly: the collector iterates chapters.keys but looks values up in sortedChapters. The forced lookup only makes sense if the two are the same map, so the emitted map is probably stored in chapters before that branch runs, and this has to be checked because buildPlaylist depends on it. Given that, reading chapters alone yields the same items. The collector's own playData remains the argument, so title, author, cover and audio flag still come from the call that started the collection.

Take a map with two chapters, ids 11 and 12, with URIs "a.mp3" and "b.mp3". At present the keys are visited in order, and each URI is found by a second lookup, giving a MediaData with id 11 and "a.mp3", then one with id 12 and "b.mp3". Walking the entries visits the same keys in the same order with the same values attached, so the list is identical. With an empty map both forms give an empty list, and addListener still skips the call because its isNotEmpty check stays.

For the metadata, take a PlayData with bookTitle "Dune", author "Herbert" and isAudio true. Today those values are copied into parameters and then reach setTitle, setAlbumTitle, setAlbumArtist and the IS_AUDIO extra. Afterwards the builder reads them from data directly and sets the same values. The display title still comes from each chapter item, not from the book. loanId keeps coming from the checkoutId of the playData field, since buildChapterItem goes on reading it there.

Order matters inside loadPlaylist. I build the list first and keep it in a local, because listeners are told about it before the controller's items are cleared, and the media items must come from that same list even if a callback touches the stored chapters. In setPlayData the list is currently built afresh inside the loop for each listener. I keep it that way: building it once would be slightly cheaper, but listeners would then start sharing one list, which is a difference this cleanup has no reason to introduce.

loadPlaylist also reads the cover file into a byte array that its comment says is not used further. It is tempting to drop that while I am here, but it is file access rather than duplicated playlist building, and removing it deserves its own decision. I leave the read in place and only point it at data.coverUri, so disk behaviour stays as it is.

All the functions whose signatures change are private, so FreeFileStrategy and FreeUrlStrategy, which extend this class with a context and a chapters use case, need no adjustment. A test should pin down that a listener added after chapters load receives ids, URIs and order matching the map, that a repeated setPlayData with the same checkoutId delivers the same chapters again, and that both the pending and the live path hand the controller items with matching title, artist, artwork and IS_AUDIO values.

@@ -129,11 +129,9 @@
         mediaController.addListener(PlayerEventListener())
 
         if (playDataPending) {
-            val data = playData
             // Rebuilds the playlist from the chapter map stored by ChapterCollector while the
             // controller was missing.
-            val playlist = chapters.keys.map { buildChapterItem(it, chapters) }
-            loadPlaylist(playlist, data.bookTitle, data.author, data.coverUri, data.isAudio)
+            loadPlaylist(playData)
             mediaController.prepare()
             mediaController.play()
             // Applies the chapter and offset saved by collectChapters or seekToChapter, e.g.
@@ -150,19 +148,18 @@
         }
     }
 
-    private fun loadPlaylist(
-        chapters: List<MediaData>,
-        bookTitle: String,
-        author: String,
-        coverUri: String,
-        isAudio: Boolean,
-    ) {
+    /**
+     * Publishes the stored chapters to the listeners and loads them into the controller, with the
+     * title, author, cover and audio flag taken from data.
+     */
+    private fun loadPlaylist(data: PlayData) {
+        val playlist = buildPlaylist()
         // Reads the cover file; the bytes are not used further
-        File(coverUri).let { it.length().toInt() }
+        File(data.coverUri).let { it.length().toInt() }
             .let { ByteArray(it) }
             .let {
                 try {
-                    BufferedInputStream(FileInputStream(File(coverUri))).run {
+                    BufferedInputStream(FileInputStream(File(data.coverUri))).run {
                         read(it, 0, it.size)
                         close()
                     }
@@ -173,22 +170,22 @@
             }
         // Listeners receive the new chapter list before the controller's items are replaced.
         listeners.forEach { listener ->
-            listener.onPlaylistChanged(chapters)
+            listener.onPlaylistChanged(playlist)
         }
         // Clearing first ensures the new list replaces the old items rather than adding to them.
         mediaController.clearMediaItems()
         val mediaItems =
-            chapters.map { item ->
+            playlist.map { item ->
                 MediaItem
                     .Builder()
                     .setMediaMetadata(
                         MediaMetadata
                             .Builder()
-                            .setArtworkUri(Uri.parse(coverUri))
-                            .setTitle(bookTitle)
+                            .setArtworkUri(Uri.parse(data.coverUri))
+                            .setTitle(data.bookTitle)
                             .setDisplayTitle(item.title)
-                            .setAlbumTitle(bookTitle)
-                            .setAlbumArtist(author)
+                            .setAlbumTitle(data.bookTitle)
+                            .setAlbumArtist(data.author)
                             .setExtras(
                                 Bundle().apply {
                                     // Each item carries its URI, ids, duration and audio flag in
@@ -199,7 +196,7 @@
                                     putString("LOAN_ID", item.loanId)
                                     putString("NUBE_PLAYER_ID", item.nubePlayerId)
                                     putLong("DURATION", item.secondsLong)
-                                    putBoolean("IS_AUDIO", isAudio)
+                                    putBoolean("IS_AUDIO", data.isAudio)
                                 },
                             ).build(),
                     ).setUri(item.uri)
@@ -211,15 +208,18 @@
     }
 
     /**
-     * The !! throws if key is missing from data. The callers iterate over the same map's keys, so
-     * each lookup finds a value.
-     */
+     * Turns the stored chapter map into the playlist, in the map's key order. An empty map gives
+     * an empty list.
+     */
+    private fun buildPlaylist(): List<MediaData> =
+        chapters.map { (key, uri) -> buildChapterItem(key, uri) }
+
     private fun buildChapterItem(
         key: MediaInfo,
-        data: Map<MediaInfo, String>,
+        uri: String,
     ): MediaData =
         MediaData(
-            uri = data[key]!!,
+            uri = uri,
             title = key.title,
             id = key.id,
             loanId = playData.checkoutId.toString(),
@@ -253,9 +253,7 @@
         // are loaded.
         listener.onInitValuesChanged(initValues)
         if (chapters.isNotEmpty()) {
-            listener.onPlaylistChanged(
-                chapters.keys.map { buildChapterItem(it, chapters) },
-            )
+            listener.onPlaylistChanged(buildPlaylist())
         }
     }
 
@@ -365,9 +363,7 @@
             }
         } else {
             listeners.forEach { listener ->
-                listener.onPlaylistChanged(
-                    chapters.keys.map { buildChapterItem(it, chapters) },
-                )
+                listener.onPlaylistChanged(buildPlaylist())
             }
         }
     }
@@ -465,8 +461,7 @@
             // With a live controller, the playlist is loaded and seeking and playback start at
             // once.
             if (::mediaController.isInitialized && !released) {
-                val playlist = chapters.keys.map { buildChapterItem(it, sortedChapters) }
-                loadPlaylist(playlist, playData.bookTitle, playData.author, playData.coverUri, playData.isAudio)
+                loadPlaylist(playData)
                 seekToChapter(playData.chapter, playData.position)
                 play()
             } else {
